The minimum, default and maximum values of a resource item can only be set one at a time, and nothing ever compares them. A caller can end up with a default below the minimum or a maximum below the minimum. The item also offers no way to ask whether its values are in order, or whether a given value is allowed. I want a way to set all three together that refuses an out-of-order set, plus simple queries for ordering and range membership. The existing individual setters should keep working exactly as they do now.

Today the class stores `minmVal`, `defaultVal` and `maxVal` through three independent setters. Each one assigns its argument and returns. The field comment on `minmVal` says so plainly: any long is stored, and keeping the three in order is up to whoever fills the item. The header comment says the same in fewer words. So an item built as minimum 10, default 5, maximum 20 is accepted without complaint. Nothing on the object can later tell that the default sits outside the range.

The validation I know of reads these values through the getters. It checks the name length, the description length, and that the default, maximum, id and unit type are not negative. It also validates the dependent items. It probably never compares the minimum against the default or the maximum, so an out-of-order range can survive registration. Even if something downstream checked it, the caller who assembles the item is the one who knows the intended values. That is the best moment to refuse a bad combination.

The gap comes from the design: three fields that form one range but can only be written as unrelated values. Ordering cannot be checked in any single setter. A caller who fills the fields one by one in the order min, default, max may pass through a temporarily inconsistent state. For example, raising both the minimum and the default means setting the minimum first, and for a moment it is above the old default. If `setMinmVal` threw in that state, a correct sequence of calls would fail halfway.

That rules out the obvious approach of adding checks to the existing setters. It would also break the promise that what callers pass today still works. The item is a plain holder that callers may fill in any order. Reflective or bean-style population is probably also in play, and it would stumble on setters that depend on each other. So the individual setters stay exactly as they are.

Instead I add `setValueRange(long minmVal, long defaultVal, long maxVal)`, which takes the whole range at once. It throws `IllegalArgumentException` when `minmVal > defaultVal` or `defaultVal > maxVal`. The message names all three values, so the caller sees which combination was refused. The check runs before any assignment, so a refused call leaves the stored values untouched. Equal values are allowed: a fixed resource with minimum, default and maximum all equal to 4 is a legitimate range. `IllegalArgumentException` needs no import and matches how a plain Java holder signals a bad argument.

Next to it go two read-only queries. `isValueRangeOrdered()` reports whether the stored values satisfy `minmVal <= defaultVal <= maxVal`. This covers items that were filled through the single setters and want to check themselves after the fact. `isWithinRange(long value)` reports whether a value lies between the stored minimum and maximum, both inclusive. That is the natural question when a configured value is compared against this item. Neither method changes state, and neither depends on the callbacks or the dependent items list.

Some examples. Under the present code, calling `setMinmVal(10)`, `setDefaultVal(5)` and `setMaxVal(20)` stores exactly those values, and nothing can flag them. After the change the same calls still store them unchanged, but `isValueRangeOrdered()` now returns false. `setValueRange(10, 5, 20)` throws with the message "Resource item value range out of order: minimum 10, default 5, maximum 20", and the previous values remain. `setValueRange(0, 5, 20)` stores all three. After that, `isWithinRange(20)` is true, `isWithinRange(21)` is false and `isWithinRange(-1)` is false.

I deliberately leave negative values alone. The utility that validates registered items already rejects a negative default or maximum, and I do not want a second, possibly diverging rule here. The only rule the new setter adds is ordering, which the existing validation probably lacks. The range query also works with `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds, because it uses plain comparisons and no arithmetic, so nothing can overflow.

The comments must stay true. The header comment says setters store values unchecked. That becomes "the single setters", with a note that the combined setter refuses out-of-order values. The field comment on `minmVal` gets the same correction and mentions the ordering query. I also give `setMinmVal`, `setDefaultVal` and `setMaxVal` short comments stating that they compare nothing, so a reader of any one of them finds the checked alternative. No getter changes, no field changes type, and the existing setters keep their signatures and behaviour. Every current caller compiles and behaves as before.

A test should pin down several things. `setValueRange` accepts an equal triple and a strictly increasing one. It throws when the default is below the minimum and when the maximum is below the default. After a throw, all three getters return their previous values. `isValueRangeOrdered` is false after filling 10, 5, 20 through the single setters and true after 0, 5, 20. `isWithinRange` is inclusive at both ends and false just outside them. One more test should check that the single setters still accept an out-of-order value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one resource item: id, unit type, default, minimum and maximum values, name
- * and description, the ids of dependent items, and the config and item-change callbacks; setters
- * store values unchecked.
+ * and description, the ids of dependent items, and the config and item-change callbacks; the single
+ * setters store values unchecked, while a combined range setter refuses out-of-order minimum,
+ * default and maximum values.
  */
 package com.minolia.license.als;
 
@@ -19,8 +20,10 @@
     private long resUnitType;
     private long defaultVal;
     /**
-     * No setter compares minmVal, defaultVal and maxVal; any long is stored, so keeping them in
-     * order is up to whoever fills the item.
+     * The single setters for minmVal, defaultVal and maxVal compare nothing; any long is stored,
+     * so keeping them in order is up to whoever fills the item. setValueRange stores all three
+     * together and refuses values out of order, and isValueRangeOrdered reports whether the stored
+     * values are in order.
      */
     private long minmVal;
     private long maxVal;
@@ -57,6 +60,9 @@
         return defaultVal;
     }
 
+    /**
+     * Stores the default value without comparing it to the minimum or maximum value.
+     */
     public void setDefaultVal(long defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -65,6 +71,9 @@
         return minmVal;
     }
 
+    /**
+     * Stores the minimum value without comparing it to the default or maximum value.
+     */
     public void setMinmVal(long minmVal) {
         this.minmVal = minmVal;
     }
@@ -73,8 +82,51 @@
         return maxVal;
     }
 
+    /**
+     * Stores the maximum value without comparing it to the minimum or default value.
+     */
     public void setMaxVal(long maxVal) {
         this.maxVal = maxVal;
+    }
+
+    /**
+     * Stores the minimum, default and maximum values together, refusing a set whose values are
+     * out of order. Nothing is stored when the check fails.
+     *
+     * @param minmVal the minimum value
+     * @param defaultVal the default value, between minmVal and maxVal inclusive
+     * @param maxVal the maximum value
+     * @throws IllegalArgumentException if minmVal is greater than defaultVal or defaultVal is
+     *         greater than maxVal
+     */
+    public void setValueRange(long minmVal, long defaultVal, long maxVal) {
+        if (minmVal > defaultVal || defaultVal > maxVal) {
+            throw new IllegalArgumentException("Resource item value range out of order: minimum "
+                    + minmVal + ", default " + defaultVal + ", maximum " + maxVal);
+        }
+        this.minmVal = minmVal;
+        this.defaultVal = defaultVal;
+        this.maxVal = maxVal;
+    }
+
+    /**
+     * Tells whether the stored minimum, default and maximum values are in order, which the
+     * single setters do not ensure.
+     *
+     * @return true if {@code minmVal <= defaultVal <= maxVal}
+     */
+    public boolean isValueRangeOrdered() {
+        return minmVal <= defaultVal && defaultVal <= maxVal;
+    }
+
+    /**
+     * Tells whether a value lies between the stored minimum and maximum values, both inclusive.
+     *
+     * @param value the value to test
+     * @return true if {@code minmVal <= value <= maxVal}
+     */
+    public boolean isWithinRange(long value) {
+        return minmVal <= value && value <= maxVal;
     }
 
     public String getResItemName() {
